The login gate is easy to get into a broken or confusing state. A returning user with no stored login flag gets pager pages with no fragment at all. A returning user can swipe between three identical login pages. Once a login fragment covers the pager, Back offers the invitation dialog instead of going back. Going back leaves the logo and owner name hidden. Rotating the screen loses which screen was showing. An unknown login index crashes.

The gate should always show a sensible page and let Back step out of a login screen. The logo should reappear on return, and the state should survive recreation.

Today the gate has two ways of showing content: the ViewPager, and a login container that fragmentReplace fills over it. Two kinds of state decide what is on screen. One is the "install" preference read through getIfFirstInstall. The other is a set of visibility calls scattered across fragmentReplace, backToHelp and even the adapter's getItem. Nothing records which of the two screens is showing, so every place that needs to know has to guess, and several get it wrong.

The most serious gap is in getItem for a returning user. It walks the Facebook, Twitter, Weibo and AlarmRun flags and leaves ft as null when none is set. The getCount comment admits as much. A FragmentPagerAdapter that receives null from getItem cannot add it to its transaction, so that user almost certainly gets a crash instead of a login screen. The same branch also answers every one of the three positions with the same kind of login fragment, so the user can swipe between copies of one screen.

My fix for the first problem is to end the flag chain with a final else that builds GateFragmentAssorted, the chooser already used as the third first-install page. That is the screen that offers every login choice, so a user whose flags have all been cleared lands somewhere useful. For the second problem, getCount returns 1 for a returning user and keeps 3 for the help-and-chooser flow.

Making the count depend on the install flag exposes a subtlety. ViewPager compares the adapter's count with what it last saw and complains if the count changes without notifyDataSetChanged. The Facebook login fragment calls setFirstInstall(false) while the pager is attached, and so probably do the others. A getCount that read the preference live would therefore jump from 3 to 1 in the middle of a session.

The existing getItem already has a milder form of the same problem. It reads getIfFirstInstall each time a page is built, and page 2 is probably built lazily. If a login fragment clears the flag before the chooser page exists, that position would get a login fragment instead of the chooser. So the adapter takes the flow as a constructor argument, stores it in a final field, and getCount and getItem both read only that field. I prefer this to calling notifyDataSetChanged when the flag changes, because that would swap pages under a user who is still looking at the help screens.

The snapshot also has to survive recreation. After a rotation the fragment manager restores the page fragments under their position tags. Suppose a new adapter then reread a preference that has meanwhile turned false. It would report one page while the restored help page sits at position 0. So onCreate takes getIfFirstInstall as the default, and a saved instance state overrides it with the saved flow. The new onSaveInstanceState writes the adapter's field back out under its own key.

Next is the visibility handling. fragmentReplace hides the pager and the three splash views, logo, title and comment, and shows the container. backToHelp only flips the pager and container back, as the comment in fragmentReplace says. The Twitter login fragment calls backToHelp, and on return it probably gets a pager with no logo, title or owner name above it.

I pull all five visibility changes into one private showLoginContainer(boolean) that treats the splash views as belonging to the pager. fragmentReplace calls it with true, backToHelp with false, and a restored activity with true. The splash views then come back as VISIBLE. Since onCreate fills them with the owner name and logo and fragmentReplace is the only thing here that hides them, that is probably their state in the layout.

To know which screen is up, I add an int field, shownLoginIndex. It is 0 while the pager shows, and it holds the index passed to fragmentReplace while a login fragment fills the container. backToHelp resets it to 0. onSaveInstanceState stores it, so a rotation no longer drops the user from a login screen back to the pager with the login fragment sitting invisibly underneath.

On restore, onCreate looks the fragment up with findFragmentById on the container and assigns it to currFragment. That also repairs onActivityResult, which otherwise loses its Weibo fragment on recreation because currFragment starts as null. If the saved index is non-zero but no fragment is found, I fall back to the pager and reset the index rather than show an empty container.

The hiding of the login container inside getItem was a side effect in an adapter method, and it fired whenever a help page happened to be built. Since the flow is now known in onCreate, that call moves there. It applies only to the first-install flow and only when no login screen is being restored, so a returning user's container is left untouched as before.

Back gets one new rule: while shownLoginIndex is non-zero, onBackPressed calls backToHelp and returns. Take a first install where the chooser calls fragmentReplace(2). Today the pager goes INVISIBLE, the container VISIBLE and the splash views GONE. The first Back then opens the invitation dialog and sets ifShownInvitationSMSDialog, and the second finishes the activity. After the change, the first Back sets shownLoginIndex to 0 and brings back the pager and splash views. The second Back shows the dialog, and the third finishes. The dialog flag logic itself is unchanged.

fragmentReplace also mishandles indices outside 1 to 4. getFragment returns null and, along the way, overwrites currFragment with null. The pager and splash views are hidden before the transaction, and transaction.replace with a null fragment fails. Take fragmentReplace(5) today: a blank screen, a lost Weibo reference, then an exception. Now the currFragment assignment moves out of getFragment into fragmentReplace, after a null check that returns early, so fragmentReplace(5) leaves the screen and currFragment exactly as they were. For valid indices callers see the same fragments in the same container, and backToHelp keeps its name and signature for the Twitter fragment.

Comments that the change would make false need rewriting. These are the class header, the adapter-related note in onCreate, the getCount explanation, the fragmentReplace remark that backToHelp leaves the splash hidden, and the getItem comment about hiding the container. The getItem priority comment stays, extended to note that the login flags are still read when a page is built.

A test should pin down several things. A returning user with no login flag gets one page holding the chooser. The count stays 3 after setFirstInstall(false) during a first-install session. Back from a replaced login fragment restores the pager and splash views without showing the dialog. A recreated activity with a login screen up shows the container and routes a result to a restored Weibo fragment. fragmentReplace(0) changes no visibility.

@@ -1,11 +1,13 @@
 /*
  * Runs the login gate. onCreate installs the pager, compares an encrypted hash key with a stored
  * constant and calls HashKeyCRC's crash on mismatch, warns when offline, and fills the splash logo
- * and owner name from preferences. The pager shows either the login fragment for the stored login
- * flag or, on first install, two help pages and a chooser. fragmentReplace swaps a login fragment
- * into a container over the pager, and backToHelp shows the pager again. The "install" preference,
- * cleared by the login fragments through setFirstInstall(false), decides which of these flows
- * runs.
+ * and owner name from preferences. The pager shows either a single login page for the stored login
+ * flag (the chooser when no flag is stored) or, on first install, two help pages and a chooser.
+ * fragmentReplace swaps a login fragment into a container over the pager and hides the splash
+ * views; backToHelp, or Back while the container is showing, brings the pager and splash views
+ * back. Which of the two is on screen survives recreation. The "install" preference, cleared by
+ * the login fragments through setFirstInstall(false), decides which pager flow runs; it is read
+ * once when the activity is first created.
  */
 package com.syverio.gate.login;
 
@@ -62,6 +64,16 @@
 	private Fragment currFragment;
 
 	/**
+	 * Index given to the fragmentReplace call whose login fragment is on screen, or 0 while the
+	 * pager is shown. Saved with the instance state so the login container returns after the
+	 * activity is recreated.
+	 */
+	private int shownLoginIndex = 0;
+
+	private static final String STATE_LOGIN_INDEX = "gateShownLoginIndex";
+	private static final String STATE_FIRST_INSTALL_FLOW = "gateFirstInstallFlow";
+
+	/**
 	 * Makes the first back press show the invitation dialog and every later one finish the
 	 * activity.
 	 */
@@ -82,10 +94,30 @@
 			BaseApplication.migrationSNSloginPreference(); //set SNS login when user is old version
 			
 			mViewPager = (ViewPager) findViewById(R.id.pager);
-			// getItem reads getIfFirstInstall, so the pages depend on the "install" preference at
-			// the moment each page is built.
-			mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+			// The pager flow is fixed when the activity is first created. A recreated activity
+			// keeps the flow it had, so the page fragments restored by the fragment manager still
+			// match the positions the adapter reports, even if a login fragment has since called
+			// setFirstInstall(false).
+			boolean firstInstallFlow = getIfFirstInstall();
+			if (savedInstanceState != null) {
+				firstInstallFlow = savedInstanceState.getBoolean(STATE_FIRST_INSTALL_FLOW, firstInstallFlow);
+				shownLoginIndex = savedInstanceState.getInt(STATE_LOGIN_INDEX, 0);
+				// The fragment manager has already put back whatever fragmentReplace last placed in
+				// the container; keep it for onActivityResult as before the recreation.
+				currFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLogin);
+			}
+			mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), firstInstallFlow);
 			mViewPager.setAdapter(mPagerAdapter);
+
+			if (shownLoginIndex != 0 && currFragment != null) {
+				showLoginContainer(true);
+			}
+			else {
+				shownLoginIndex = 0;
+				// Help pages and the chooser start without the login container over them.
+				if (firstInstallFlow)
+					findViewById(R.id.fragmentLogin).setVisibility(View.INVISIBLE);
+			}
 
 			//check if code is modified
 			Encryption e = Encryption.getDefault("Key", "Salt",new byte[16]);
@@ -152,17 +184,17 @@
 	public void fragmentReplace(int reqNewFragmentIndex) {
 		  
 		 //// Create new fragment and transaction 
-		findViewById(R.id.pager).setVisibility(View.INVISIBLE);
-		// backToHelp undoes only these two visibility changes; the splash views hidden below stay
-		// hidden.
-		findViewById(R.id.fragmentLogin).setVisibility(View.VISIBLE);
-
-		// getFragment returns null for any index outside 1 to 4.
+		// getFragment returns null for any index outside 1 to 4; such a request leaves the
+		// screen, and the fragment remembered for onActivityResult, as they are.
 		Fragment newFragment = getFragment(reqNewFragmentIndex);
-
-		findViewById(R.id.splashLogo).setVisibility(View.GONE);
-		findViewById(R.id.splashTitle).setVisibility(View.GONE);
-		findViewById(R.id.splashComment).setVisibility(View.GONE);
+		if (newFragment == null)
+			return;
+
+		// Remembered so onActivityResult can pass results to a Weibo fragment.
+		currFragment = newFragment;
+		shownLoginIndex = reqNewFragmentIndex;
+		// Hides the pager and the splash views; backToHelp shows them all again.
+		showLoginContainer(true);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		 
@@ -191,39 +223,57 @@
 	        break;
 	        
 	    }
-		// Remembered so onActivityResult can pass results to a Weibo fragment.
-		currFragment = newFragment;
 	    return newFragment;
 	}
 	
 	public void backToHelp() {
-		// Shows the pager again under the login container; this does not remove the replaced
-		// fragment.
-		findViewById(R.id.pager).setVisibility(View.VISIBLE);
-		findViewById(R.id.fragmentLogin).setVisibility(View.INVISIBLE);
+		// Shows the pager and the splash views again and hides the login container; the replaced
+		// fragment stays in the hidden container until the next fragmentReplace swaps it out.
+		shownLoginIndex = 0;
+		showLoginContainer(false);
+	}
+
+	/**
+	 * Puts either the login container or the pager on screen. The splash views belong with the
+	 * pager, so they are hidden while the container shows and shown again with the pager.
+	 */
+	private void showLoginContainer(boolean show) {
+		findViewById(R.id.pager).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.fragmentLogin).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		int splashVisibility = show ? View.GONE : View.VISIBLE;
+		findViewById(R.id.splashLogo).setVisibility(splashVisibility);
+		findViewById(R.id.splashTitle).setVisibility(splashVisibility);
+		findViewById(R.id.splashComment).setVisibility(splashVisibility);
 	}
 
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
-    	public PagerAdapter(FragmentManager fm) {
+    	/**
+    	 * getIfFirstInstall as it stood when the activity was first created. The page count must
+    	 * not change while the adapter is attached, so every page is chosen from this value.
+    	 */
+    	private final boolean firstInstallFlow;
+
+    	public PagerAdapter(FragmentManager fm, boolean firstInstallFlow) {
     		super(fm);
+    		this.firstInstallFlow = firstInstallFlow;
     	}
 
 		@Override
 		public int getCount() {
-			// Three positions. On first install, 0 and 1 are help pages and 2 is the chooser.
-			// Otherwise every position gets the same kind of login fragment, or null when no login
-			// flag is set.
-			return 3;
+			// On first install, 0 and 1 are help pages and 2 is the chooser. Otherwise there is a
+			// single page with the login fragment for the stored login flag, so there are no
+			// identical copies to swipe between.
+			return firstInstallFlow ? 3 : 1;
 	    }
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {   
 			Fragment ft = null;
 			// The order of checks sets priority: if the Facebook and Twitter flags are both true,
-			// Facebook is chosen.
-			if (!getIfFirstInstall()) {
+			// Facebook is chosen. The flags themselves are read when the page is built.
+			if (!firstInstallFlow) {
 				if (BaseApplication.getMultiLoginTypeBoolean("Facebook")){
 	        		ft = new GateFragmentFacebook(true);
 	        	}
@@ -236,12 +286,16 @@
 	        	else if (BaseApplication.getMultiLoginTypeBoolean("AlarmRun")){
 	        		ft = new GateFragmentAlarmRun();
 	        	}
+	        	else {
+	        		// No login flag is stored, so offer the login choices instead of handing the
+	        		// pager no fragment at all.
+	        		ft = new GateFragmentAssorted();
+	        	}
 			}
 			else {
 				//first install : help pages, then the login choices
+				// onCreate hides the login container for this flow.
 				if (position<2) {
-	    			// Hides the login container while help pages are built.
-	    			findViewById(R.id.fragmentLogin).setVisibility(View.INVISIBLE);
 				    ft = GateHelpPageFragment.create(position);
 				}
 				else
@@ -322,6 +376,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// While a login fragment fills the container, Back returns to the pager and the splash
+		// views, as backToHelp does, without showing the dialog or finishing.
+		if (shownLoginIndex != 0) {
+			backToHelp();
+			return;
+		}
+
 		// The flag is set before show(), so the next back press finishes the activity even if the
 		// dialog was dismissed.
 		if (!ifShownInvitationSMSDialog) {
@@ -334,6 +395,15 @@
 		}
 		else
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated gate shows the same pager flow and, if a login
+		// fragment was on screen, the login container rather than the pager.
+		outState.putBoolean(STATE_FIRST_INSTALL_FLOW, mPagerAdapter.firstInstallFlow);
+		outState.putInt(STATE_LOGIN_INDEX, shownLoginIndex);
 	}
 
 	@Override
